Every pushed paint update shows a "User paint updated!" notification and rewrites each account in it, even when no paint differs, and the text only counts accounts. One unreadable color also costs an account the rest of its pushed paints.

An account whose paints already match should be left alone: no write, no refresh, and no notification if nothing differs anywhere. Otherwise the notification should say how many paints were added, changed and removed, and name the users per account when expanded. An unreadable pushed color should affect only its own user, who keeps any stored paint. Unreadable stored entries should be skipped, not thrown on.

I start from what a push does today. onPaintsUpdated walks the top-level keys, sends the "fullnames" map to the icon fetch, and hands every other map to parseAccountPaints, raising count each time. After the loop it always calls showNotification with id 99, the title "User paint updated!" and a subtitle built from count. Nothing in that path asks whether the pushed paints differ from what the account already holds.

The cause is that count measures how many accounts the push mentions, not how many it alters. parseAccountPaints builds a fresh map from the pushed values, passes it to savePaints and returns nothing, so the caller has no way to learn that the write was a repeat. A push that carries no account map at all even produces "Updated 0 accounts".

There is a second weakness in the same method. The try block encloses the whole loop over users, so the first value that Color.parseColor rejects ends it. The users read before that point are saved as the complete set, and the rest vanish. Since the argument is a HashMap, which users survive depends on iteration order, and nobody can predict that from the pushed data.

The two belong together. If I compared the stored paints with a map cut short by one bad color, the notification would announce the lost users as removed, though the server never asked for that. So each value has to be parsed on its own before any comparison means something.

A concrete case: account "alice" has bob stored as 0xFFFF0000, and the push says bob is "#FF0000". Today the same color is written again and the user sees "Updated 1 account". With the comparison, "#FF0000" parses to the same int, the three lists of differences are all empty, savePaints is not called, and no notification appears.

A fuller case: alice has bob as red and carol as "#0000FF", and the push holds bob "#00FF00", carol "oops" and dave "#0000FF". Today "oops" throws, carol is always lost, and bob or dave is lost too if iteration reaches them after carol; the text still reads "Updated 1 account". Under the new code bob changes, carol keeps the stored blue, and dave is added. The collapsed text is "Updated 1 account: 1 added, 1 changed", and the expanded text is "alice: added dave; changed bob".

For the comparison I want a small private class, PaintChanges, that takes the map before and the map after and sorts the differences into added, changed and removed. Returning a boolean from parseAccountPaints would be enough to silence repeats, but it could not feed the text. Comparing the raw string sets would also detect equality, yet it would mean taking entries apart again to name anyone. Working on the parsed maps gives both answers at once. Values are compared with equals, because they are boxed Integer objects and a reference comparison would be wrong.

Keeping the stored paint for an unreadable value is a choice. Dropping that user is the other obvious reading, but a push that mentions a user clearly intends that user to have a paint, so deleting it over a malformed value is the more destructive guess. If the user has no stored paint there is nothing to keep and the user is skipped. The exception still goes to Logger.logException, as it does today.

Comparing first means the push path now reads the stored set, which it does not need to do today. That matters because loadPaints throws when an entry lacks the separator or has a color that is not a number. Without care, a damaged entry that a push currently overwrites would instead stop the push. I therefore make loadPaints skip an entry it cannot read. Every other reader of the stored set gains the same tolerance, which is a visible difference but only where an exception came out before.

One trap sits in the empty user name. loadPaints ignores entries whose user is empty, so if a push contained such a key and I saved it, the next comparison would not find it and would report it as added again, on every push. Skipping empty names while reading the push avoids that, and loses nothing, since such an entry is never loaded anyway.

Skipping savePaints also skips whatever it does beyond the write. It probably tells open screens to refresh when the account is the current one, and for an unchanged account that refresh has no purpose. I should still check that no screen waits for that signal to end a loading state. The reset at the end of onPaintsUpdated stays unconditional, so the shared instance is rebuilt after each push exactly as now.

The text needs limits. The collapsed line keeps the familiar "Updated 1 account" beginning and then lists only the kinds of change that occurred. The expanded view uses BigTextStyle from the same NotificationCompat library, with one line per account. A first push can bring many users, so each kind names at most five and then says, for instance, "and 2 more" for seven. Names and lines are sorted ignoring case, because HashMap order would otherwise make the same change read differently.

Callers are not affected in how they call. UltraGrabPaintsJob passes its result to onPaintsUpdated, whose signature stays the same, and the id 99 and the generic channel are unchanged too. showNotification gains a parameter, but it is private. The stored entry format is untouched: the maps handed to savePaints have the same shape as before.

Tests should pin the following: the same push twice gives one notification; a push with one bad color among good ones stores all the good ones and keeps the earlier paint of the bad one; an empty map for an account with paints clears them and reports them as removed; and a stored entry without the separator no longer prevents a push from being applied. A check with six or more added users would also fix the point where names give way to the remaining count.

@@ -5,7 +5,8 @@
  * named account, changes it and passes it to savePaints, whose notifyChange2 rebuilds the
  * singleton and notifies listeners when that account is the current one. Local adds and removes
  * are also sent to Firebase callable functions when the purchase token contains ".AO-".
- * onPaintsUpdated takes a pushed map of accounts and replaces their stored sets wholesale.
+ * onPaintsUpdated takes a pushed map of accounts, replaces the stored set of each account whose
+ * paints differ from the pushed ones, and shows a notification that says what changed.
  */
 package app.manager;
 
@@ -45,9 +46,11 @@
 import ads.support.LicenseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,9 @@
 
     // Separates the user from the color in a saved paint entry
     private static final String USER_PAINT_ULTRA_KEY = "###USER_PAINT_ULTRA###";
+
+    // How many users the expanded notification names for each kind of change in an account
+    private static final int MAX_NAMED_USERS = 5;
 
     /**
      * Guards creation and replacement of instance; getColor, getPaints and hasPaint read the map
@@ -291,13 +297,13 @@
 
     /**
      * Top-level keys are read as follows: "timestamp" (any case) is skipped, a "fullnames" map
-     * goes to the icon fetch, and any other map value is treated as an account's paints. With two
-     * such accounts the text reads "Updated 2 accounts", and with one it reads "Updated 1
-     * account".
+     * goes to the icon fetch, and any other map value is treated as an account's paints. The
+     * notification covers only the accounts whose stored paints differ from the pushed ones, and
+     * none is shown when no account differs.
      */
     public static void onPaintsUpdated(HashMap hashMap) {
-        // Keep a count of updated accounts
-        int count = 0;
+        // Keep the changes of each account that was really updated
+        List<PaintChanges> updated = new ArrayList<>();
 
         // Loop through all account keys
         Iterator<String> keys = hashMap.keySet().iterator();
@@ -319,18 +325,24 @@
                     // The fullnames entry is not counted as an account.
                     requestFullnames((HashMap) data);
                 } else {
-                    parseAccountPaints(key, (HashMap) data);
-                    count++;
+                    // An account that already matches the push is not reported
+                    PaintChanges changes = parseAccountPaints(key, (HashMap) data);
+                    if (!changes.isEmpty()) {
+                        updated.add(changes);
+                    }
                 }
             }
         }
 
-        // Show notification for paints
-        String title = "User paint updated!";
-        String subtitle = "Updated " + count + " account" + (count != 1 ? "s" : "");
-        // The fixed id 99 makes each update replace the previous notification. Passing false
-        // selects the generic channel.
-        showNotification(99, title, subtitle, false);
+        // Show notification for paints, but stay quiet when the push changed nothing
+        if (updated.isEmpty()) {
+            Logger.logDebugWithTag(TAG, "Pushed paints match the stored ones");
+        } else {
+            String title = "User paint updated!";
+            // The fixed id 99 makes each update replace the previous notification. Passing false
+            // selects the generic channel.
+            showNotification(99, title, buildSummary(updated), buildDetails(updated), false);
+        }
 
         // Reset paint store to work with new data
         PaintManager.getInstance().reset();
@@ -349,31 +361,58 @@
     }
 
     /**
-     * Replaces the account's whole stored set with the pushed one. The first value that is not a
-     * String, or not a parsable color, ends the loop. Entries parsed before it are still saved and
-     * the rest are dropped; an empty result deletes the key.
-     */
-    private static void parseAccountPaints(String username, HashMap hashMap) {
+     * Replaces the account's whole stored set with the pushed one and returns what that changes.
+     * A value that is not a String, or not a parsable color, affects only its own user, who keeps
+     * the stored paint if there is one. Nothing is written when the pushed paints equal the stored
+     * ones.
+     */
+    private static PaintChanges parseAccountPaints(String username, HashMap hashMap) {
         Logger.logDebugWithTag(TAG, "\t\tAdding paint hashmap: " + username);
+
+        // The stored paints are what the pushed ones are compared with
+        Map<String, Integer> stored = loadPaints(username);
 
         // Create a map to store our paint
         Map<String, Integer> colors = new HashMap<>();
 
-        // Try to parse the hex
+        // Loop through user paints
+        for (Object key : hashMap.keySet()) {
+            // loadPaints never returns an empty user, so a saved one would look new on every push
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                continue;
+            }
+
+            String user = (String) key;
+            Integer color = parsePushedColor(hashMap.get(user));
+            if (color == null) {
+                // Fall back to the paint the user already has
+                color = stored.get(user);
+            }
+
+            if (color != null) {
+                colors.put(user, color);
+            }
+        }
+
+        // Save our new paint map only if it differs
+        PaintChanges changes = new PaintChanges(username, stored, colors);
+        if (!changes.isEmpty()) {
+            savePaints(username, colors);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns null for a value that is not a String or not a parsable color.
+     */
+    private static Integer parsePushedColor(Object value) {
         try {
-            // Loop through user paints
-            Iterator<String> user_iterator = hashMap.keySet().iterator();
-            while (user_iterator.hasNext()) {
-                String user = user_iterator.next();
-                int hex = Color.parseColor((String) hashMap.get(user));
-                colors.put(user, hex);
-            }
+            return Color.parseColor((String) value);
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
-        // Save our new paint map
-        savePaints(username, colors);
+            return null;
+        }
     }
 
     private static void savePaints(String user, Map<String, Integer> colors) {
@@ -430,12 +469,18 @@
         while (iterator.hasNext()) {
             String s = iterator.next();
             // split takes a regex, but '#' has no special meaning, so the separator matches
-            // literally. An entry without the separator makes the index [1] throw. Entries with an
-            // empty user are skipped, but their color is still parsed first.
-            String username = s.split(USER_PAINT_ULTRA_KEY)[0];
-            Integer color = Integer.parseInt(s.split(USER_PAINT_ULTRA_KEY)[1]);
-            if (!TextUtils.isEmpty(username)) {
-                paints.put(username, color);
+            // literally. A push reads this set before replacing it, so an entry that cannot be
+            // read is skipped and never stands in the way of the new paints.
+            String[] parts = s.split(USER_PAINT_ULTRA_KEY);
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+                Logger.logInfoWithTag(TAG, "Skipping unreadable paint entry: " + s);
+                continue;
+            }
+
+            try {
+                paints.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                Logger.logException(e);
             }
         }
 
@@ -463,15 +508,58 @@
     }
 
     /**
+     * Builds the collapsed text, e.g. "Updated 2 accounts: 3 added, 1 removed". Kinds of change
+     * that did not happen are left out.
+     */
+    private static String buildSummary(List<PaintChanges> updated) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (PaintChanges changes : updated) {
+            added += changes.added.size();
+            changed += changes.changed.size();
+            removed += changes.removed.size();
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add(added + " added");
+        }
+        if (changed > 0) {
+            parts.add(changed + " changed");
+        }
+        if (removed > 0) {
+            parts.add(removed + " removed");
+        }
+
+        int count = updated.size();
+        return "Updated " + count + " account" + (count != 1 ? "s" : "") + ": " + TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Builds the expanded text with one line for each updated account, sorted by account name.
+     */
+    private static String buildDetails(List<PaintChanges> updated) {
+        List<String> lines = new ArrayList<>();
+        for (PaintChanges changes : updated) {
+            lines.add(changes.account + ": " + changes.describe());
+        }
+
+        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * ultra selects the channel. The notification uses the default notification sound and closes
-     * when tapped.
-     */
-    private static void showNotification(int id, String title, String body, boolean ultra) {
+     * when tapped. details takes the place of body while the notification is expanded.
+     */
+    private static void showNotification(int id, String title, String body, String details, boolean ultra) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(RedditApplication.getContext(), ultra ? NotificationChannels.getUltraChannelId() : NotificationChannels.getGenericChannelId())
                 .setSmallIcon(R.drawable.format_paint)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setAutoCancel(true)
                 .setSound(sound);
 
@@ -544,4 +632,75 @@
     static void onRemoveFailure(Exception e) {
         ToastUtils.showLoggedToast("Error removing paint");
     }
+
+    /**
+     * The difference between an account's stored paints and the pushed ones. Each user appears in
+     * at most one of the lists, and the lists are sorted so that the same change always reads the
+     * same way.
+     */
+    private static final class PaintChanges {
+
+        final String account;
+
+        final List<String> added = new ArrayList<>();
+        final List<String> changed = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+
+        PaintChanges(String account, Map<String, Integer> before, Map<String, Integer> after) {
+            this.account = account;
+
+            // Users in the new map are either new, recolored or untouched
+            for (String user : after.keySet()) {
+                Integer previous = before.get(user);
+                if (previous == null) {
+                    added.add(user);
+                } else if (!previous.equals(after.get(user))) {
+                    changed.add(user);
+                }
+            }
+
+            // Users missing from the new map have lost their paint
+            for (String user : before.keySet()) {
+                if (!after.containsKey(user)) {
+                    removed.add(user);
+                }
+            }
+
+            Collections.sort(added, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(changed, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(removed, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Names the affected users, e.g. "added bob, carol; removed dave".
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            addNames(parts, "added", added);
+            addNames(parts, "changed", changed);
+            addNames(parts, "removed", removed);
+            return TextUtils.join("; ", parts);
+        }
+
+        /**
+         * Names at most MAX_NAMED_USERS users and gives the number of the others, e.g. "and 2
+         * more".
+         */
+        private static void addNames(List<String> parts, String action, List<String> users) {
+            if (users.isEmpty()) {
+                return;
+            }
+
+            int named = Math.min(users.size(), MAX_NAMED_USERS);
+            String text = action + " " + TextUtils.join(", ", users.subList(0, named));
+            if (users.size() > named) {
+                text += " and " + (users.size() - named) + " more";
+            }
+            parts.add(text);
+        }
+    }
 }
